Looking up an open workbook by link path is harder to follow than it should be. findFilter and filterNameFor each scan the open books for themselves, and findFilter then searches them a second time to recover the book it has already matched. matchesPath repeats its suffix test in two branches.

Please make both lookups share one rule for which open book is chosen, and state each matching condition once. Matching results must stay as they are, with one exception: books other than the match, including any without a file path, must no longer make a lookup fail.

I start with what findFilter does now. It builds a list of file paths, one per calc target, walks it until matchesPath accepts an entry, and then holds only a string. Since the caller wants a Workbook, it opens a second loop over the same targets and compares each file path with that string until one is equal. The string came from one of those targets in the first place, so the second loop recovers something the first one threw away.

The leftovers of that shape need explaining in place. There is a targetIndex declared outside the outer loop and never reset, with a comment saying this is harmless because the outer loop returns on its first match. There is also an inner return null for a match whose target cannot be found again. Neither would be needed if the search kept the target instead of its path.

filterNameFor has the same first half: the same list, the same walk in the same order, the same matchesPath call. Only the result differs, being either an empty string or the full path. So the rule that the first matching target wins is written twice, and nothing keeps the two copies in step. That matters, because the external reference parser asks filterNameFor and findFilter about the same path and relies on both answers concerning one book.

The natural fix is one private search that returns the CalcTarget itself. From a target I can get the book for findFilter and the path for filterNameFor, so both become short translations of a single answer. I call it findTarget, and I put the long chain that reads a target's file path into a small filePathOf helper, because the search and filterNameFor both need it. With that, listFilterNames has no remaining purpose, and the List import goes with it.

I consider a smaller step, which is to share only the matched path and leave the second loop in findFilter. It removes less, and it keeps the odd part: turning a target into a string and then hunting for the target again. Returning an index is another option, but every user of it would have to go back to the CalcContext to fetch the target, so the target is the more useful thing to hand out.

I have to be sure the second loop never picks a different book from the one matched first. Suppose target 3 is the first match and an earlier target has an equal path. matchesPath sees only the two strings and the context label, so it would have accepted the earlier target already. The first target with an equal path is therefore always the first match, and returning it directly gives the same book, even when two targets share a path.

An ordinary case: the open paths are C:\data\Budget.xls and D:\work\Rates.xls, and the link path is D:\work\[Rates.xls]. Today the list walk rejects the first entry and accepts the second, then the inner loop starts from target 0, finds no equality, moves to target 1 and returns its book. In the new form findTarget rejects target 0, accepts target 1, and findFilter returns that book. filterNameFor gives D:\work\Rates.xls before and after.

The case that does change is a target whose file path is null. matchesPath checks for a null candidate, so that is probably possible for a book that was never saved. Put such a book ahead of Rates.xls in the example. Today filterNameFor passes over it and answers correctly, while the inner loop of findFilter calls equals on the null path and throws a NullPointerException. With the shared search both pass over it, and findFilter returns the Rates.xls book.

There is a second, quieter difference. The present list reads the path of every target before any matching begins, whereas findTarget stops at the first match and never touches the ones after it. If reading a later target's document were to throw, today's lookup would fail and the new one would not. I take this to be the same improvement, namely that an unrelated book does not spoil the answer. A lookup with no match still visits every target.

In matchesPath, both branches begin with the same endsWith test, and they differ only in whether the bracket form may be tried afterwards. I compute that permission as a boolean, run the suffix test once, and then try the unbracketed comparison only when the permission holds and a bracket exists. A reference such as sub\[Rates.xls] has a backslash but neither a leading one nor a drive, so it stays suffix-only and still fails against D:\sub\Rates.xls, as it does now.

The order of those statements is deliberate. An empty reference fails today at charAt(0) as soon as the candidate is not null. If endsWith ran first, every candidate would end with the empty string and the first open book would be returned silently. Evaluating the permission before the suffix test keeps the exception. A reference with an opening bracket and no closing one also still fails in substring when it reaches that comparison, and I leave that alone because loosening it would be a separate decision.

The public signatures of findFilter, filterNameFor and matchesPath stay put, so callers compile unchanged. The findFilter comment about giving up when the matched path has no target stops being true and needs rewording. Tests should pin down the bracketed example through both lookups, two targets sharing a path, a path without a backslash giving an empty string, no match giving null, and a pathless book placed ahead of the match. For matchesPath I want the suffix-only reference and the empty reference covered, since those are the easiest to break when branches are folded together.

@@ -12,7 +12,6 @@
 import com.tf.spreadsheet.doc.util.ExpandableArray;
 import com.tf.spreadsheet.filter.BookLoader;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FilterRegistry
 extends ExpandableArray {
@@ -46,43 +45,33 @@
     }
 
     /**
-     * Takes the first open path that matches and returns the target book whose file path equals
-     * it. If that match has no such target, the result is null without trying later paths.
+     * Returns the book of the first open target whose file path matches, or null when none does.
      */
     public static Workbook findFilter(String path) {
-        List<String> list = FilterRegistry.listFilterNames();
-        int targetIndex = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            String openPath = list.get(i);
-            if (FilterRegistry.matchesPath(openPath, path)) {
-                CalcContext calcContext = CalcContext.peekInstance();
-                // targetIndex is never reset, but the loop returns on the first outer match, so it
-                // runs once.
-                while (targetIndex < calcContext.getTargetCount()) {
-                    CalcTarget calcTarget = calcContext.getTarget(targetIndex);
-                    if (DocumentContext.get(calcTarget.getContext().getBook()).getFilePath().equals(openPath)) {
-                        return calcTarget.getContext().getBook();
-                    }
-                    ++targetIndex;
-                }
-                return null;
+        CalcTarget calcTarget = FilterRegistry.findTarget(path);
+        if (calcTarget != null) {
+            return calcTarget.getContext().getBook();
+        }
+        return null;
+    }
+
+    /**
+     * The first calc target, in target order, whose file path matches, or null when none does. A
+     * target without a file path is passed over.
+     */
+    private static CalcTarget findTarget(String path) {
+        CalcContext calcContext = CalcContext.peekInstance();
+        for (int i = 0; i < calcContext.getTargetCount(); ++i) {
+            CalcTarget calcTarget = calcContext.getTarget(i);
+            if (FilterRegistry.matchesPath(FilterRegistry.filePathOf(calcTarget), path)) {
+                return calcTarget;
             }
         }
         return null;
     }
 
-    /**
-     * One file path per calc target, in target order.
-     */
-    private static List<String> listFilterNames() {
-        ArrayList<String> arrayList = new ArrayList<String>(3);
-        CalcContext calcContext = CalcContext.peekInstance();
-        int targetIndex = 0;
-        while (targetIndex < calcContext.getTargetCount()) {
-            arrayList.add(DocumentContext.get(calcContext.getTarget(targetIndex).getContext().getBook()).getFilePath());
-            ++targetIndex;
-        }
-        return arrayList;
+    private static String filePathOf(CalcTarget calcTarget) {
+        return DocumentContext.get(calcTarget.getContext().getBook()).getFilePath();
     }
 
     public static boolean matchesPath(String candidate, String reference) {
@@ -95,19 +84,14 @@
             // 92 is '\'. A reference that starts with a backslash, contains ":\", or has no
             // backslash at all is allowed the bracket form below. Any other reference must match
             // as a suffix.
-            if (reference.charAt(0) == '\\' || reference.indexOf(":\\") >= 0 || reference.indexOf(92) == -1) {
-                if (candidate.endsWith(reference)) {
-                    return true;
-                }
-                // 91 and 93 are '[' and ']'. The reference is unbracketed and compared whole:
-                // "C:\dir\[Book.xls]" becomes "C:\dir\Book.xls", and that must equal the
-                // candidate.
-                if (reference.indexOf(91) != -1 && candidate.equals(reference.substring(0, reference.indexOf(91)) + reference.substring(reference.indexOf(91) + 1, reference.indexOf(93)))) {
-                    return true;
-                }
-            } else if (candidate.endsWith(reference)) {
+            boolean bracketAllowed = reference.charAt(0) == '\\' || reference.indexOf(":\\") >= 0 || reference.indexOf(92) == -1;
+            if (candidate.endsWith(reference)) {
                 return true;
             }
+            // 91 and 93 are '[' and ']'. The reference is unbracketed and compared whole:
+            // "C:\dir\[Book.xls]" becomes "C:\dir\Book.xls", and that must equal the candidate.
+            int open = reference.indexOf(91);
+            return bracketAllowed && open != -1 && candidate.equals(reference.substring(0, open) + reference.substring(open + 1, reference.indexOf(93)));
         }
         return false;
     }
@@ -117,19 +101,12 @@
      * backslash, and the full path otherwise.
      */
     public static String filterNameFor(String path) {
-        List<String> list = FilterRegistry.listFilterNames();
-        int index = 0;
-        while (index < list.size()) {
-            String openPath = list.get(index);
-            if (FilterRegistry.matchesPath(openPath, path)) {
-                if (openPath.indexOf(92) == -1) {
-                    return "";
-                }
-                return openPath;
-            }
-            ++index;
+        CalcTarget calcTarget = FilterRegistry.findTarget(path);
+        if (calcTarget == null) {
+            return null;
         }
-        return null;
+        String openPath = FilterRegistry.filePathOf(calcTarget);
+        return openPath.indexOf(92) == -1 ? "" : openPath;
     }
 
     /**
